MallDressCommonGoodUpDialog repeats the same view updates in several branches that differ only in a value. The currency icon and balance text are set four times, the preview is resized three times with the same three statements, the buy section's visibility is written out once per mode, and the custom quantity tile's background is looked up and set twice. Adjusting any of these means keeping several copies in step, and a missed copy is easy to overlook. Please state each of these updates once, leaving only the differing values in the branches. What the dialog shows must stay exactly the same.

The dialog has four spots where a branch decides between values but also carries its own copy of the statements that apply them. In updatePriceIcon, every currency branch calls setImageResource on diamondTypeView and then assigns diamondView.text. In bindGoodsInfo, three typeCode branches each write a width, write a height and call requestLayout on svgaGiftView. None of this is wrong today. The cost is that the real information, such as which icon belongs to which priceType, is buried under repeated plumbing.

The risk comes with the next change. If the preview needed another step after resizing, or the balance needed a different text treatment, someone would have to find every copy and alter it identically. The compiler would not notice a branch left behind, because each branch is valid on its own. I therefore want the statements that apply a value to exist once, and the branches to hold only the choice.

For the currency, I turn the else-if chain into a when on selectedPrice?.priceType, and a small private function sets the icon and the text together. A when fits because every condition compares the same expression with a constant. The values 1, 2 and 4 keep their own branches, and everything else goes to else. That includes a null selectedPrice, since null equals none of the three constants, so it still ends at the colorMine balance.

I considered going one step further, with the when producing an icon and a raw balance and ViewUtils.formatNumberWan being called once afterwards. That only works cleanly if gold, diamond, exchangeCoin and colorMine all share one type, which I would have to check where userBalance is declared. If they differed, the combined value would lose its type and the call might no longer resolve. Passing the already formatted text keeps each formatNumberWan call exactly as it is now, at the price of naming it four times. I accept a nullable CharSequence there, because the text property of a TextView accepts null too.

Take priceType 2 as an example. Under the present lines the first comparison fails, the second matches, the icon becomes R.mipmap.shop_diamond_icon_81 and the text becomes the formatted userBalance.diamond. Under the new lines the when picks its second branch and passes the same resource and the same formatted value to the shared function, which sets the icon first and the text second, as before. A priceType of 3 matches no constant in either form, so both show R.mipmap.shop_mining_icon_78 with the colorMine balance.

The preview sizes follow the same pattern. The three codes become a when on bean.typeCode, and the conversion with ConvertUtils.dp2px, the two layoutParams assignments and requestLayout move into one function that takes dp values. For "012301" the present lines set a width of 188dp and a height of 40dp and then request a layout, and the new call passes 188f and 40f to a function that does precisely that. The outer startsWith check stays around it. A code such as "012309" therefore passes the prefix check, matches none of the three sizes and keeps its layout size, because I give this when no else branch.

A map from typeCode to a pair of sizes would also remove the repetition, but for three entries it adds a lookup and a null case without making the code easier to read. The when keeps each code beside its two numbers, and the existing comment above it, which lists 64x76, 188x40 and 94x84, can be compared with the branches directly. That comment remains correct as it stands.

For the buy section, groupNameView, chooseListView and buyLayout always share one visibility: VISIBLE when dialogType is 0 and GONE otherwise. Computing that value once and assigning it to the three views states this rule directly. The activity handling must still run only for a non-zero dialogType, so it stays under its own condition. This matters because with dialogType 0 goActionView is deliberately left at its layout default, and moving that code out of the condition would start changing the button in the normal purchase mode.

In countCallback, both branches look up the tile at position 2 through getViewByPosition, cast it to RelativeLayout? and set a background. Only the drawable differs. I keep the work on the preset selection inside the positive branch and make the background update a single call after it, driven by whether the count is above zero. For a count of 3, the preset is cleared and redrawn first, and then the tile gets bg_store_buy_item_select. For a count of 0, the preset is left alone and the tile gets bg_store_buy_item_normal. Both results and their order match the present lines.

The lookup can return null, and today the safe call on rlLayout then skips the background. I keep both the nullable cast and the safe call in the shared function, so a tile view that is missing is still silently skipped. I also leave the comment saying that a count of 0 or less does not restore the preset selection, since that is a behaviour a reader could easily mistake for an oversight during a cleanup like this one.

Nothing changes for code outside the class. MallDressDispatcher constructs this dialog, and the constructor is untouched. updatePriceIcon stays public with no parameters, in case something else calls it, while the new functions are private because they only serve these branches. The companion object also stays, since other code may refer to it.

A test should pin down the mapping rather than the new structure. It would check the icon and balance for priceType 1, 2, 4 and one unlisted value, the layout size for the three codes plus one other code with the "0123" prefix, and the visibility of the three views for dialogType 0 and 1. For the quantity tile, a positive count followed by 0 covers both backgrounds and shows that the preset does not come back. These checks should give the same results before and after the change, which is the whole requirement here.

@@ -110,14 +110,10 @@
                 val preIndex = countAdapter?.selectPosition ?: 0
                 countAdapter?.selectPosition = -1
                 countAdapter?.notifyItemChanged(preIndex)
-                val rlLayout = countAdapter?.getViewByPosition(2, R.id.pop_buy_item) as RelativeLayout?
-                rlLayout?.setBackgroundResource(R.drawable.bg_store_buy_item_select)
-            } else {
-                // A count of 0 or less only resets the custom tile's background. The preset
-                // selection is not restored.
-                val rlLayout = countAdapter?.getViewByPosition(2, R.id.pop_buy_item) as RelativeLayout?
-                rlLayout?.setBackgroundResource(R.drawable.bg_store_buy_item_normal)
-            }
+            }
+            // A count of 0 or less only resets the custom tile's background. The preset
+            // selection is not restored.
+            setCustomTileSelected(it > 0)
         }
         // The callbacks find tile views through getViewByPosition, which looks them up in the
         // RecyclerView the adapter is bound to here.
@@ -143,6 +139,14 @@
         }
     }
 
+    // Sets the background of the custom-count tile (position 2), if its view can be found.
+    private fun setCustomTileSelected(selected: Boolean) {
+        val rlLayout = countAdapter?.getViewByPosition(2, R.id.pop_buy_item) as RelativeLayout?
+        rlLayout?.setBackgroundResource(
+            if (selected) R.drawable.bg_store_buy_item_select else R.drawable.bg_store_buy_item_normal
+        )
+    }
+
     //输入法键盘隐藏
     fun hideSoftInput(editText: EditText) {
         // Hides the keyboard for the field's window, then drops the field's focus.
@@ -169,21 +173,19 @@
     // 显示钻石与金币
     fun updatePriceIcon() {
         //设置货币类型
-        if (selectedPrice?.priceType == 1) {//金币
+        when (selectedPrice?.priceType) {
             // priceType 1 shows gold, 2 diamond and 4 exchangeCoin. Any other value, including a
             // null selectedPrice, falls through to colorMine.
-            diamondTypeView.setImageResource(R.drawable.shop_gold_icon_81)
-            diamondView.text = ViewUtils.formatNumberWan(userBalance.gold)
-        } else if (selectedPrice?.priceType == 2) {//钻石
-            diamondTypeView.setImageResource(R.mipmap.shop_diamond_icon_81)
-            diamondView.text = ViewUtils.formatNumberWan(userBalance.diamond)
-        } else if (selectedPrice?.priceType == 4) {//愉币
-            diamondTypeView.setImageResource(R.mipmap.mall_item_yubi_icon)
-            diamondView.text = ViewUtils.formatNumberWan(userBalance.exchangeCoin)
-        } else {//染色币
-            diamondTypeView.setImageResource(R.mipmap.shop_mining_icon_78)
-            diamondView.text = ViewUtils.formatNumberWan(userBalance.colorMine)
-        }
+            1 -> showPriceTypeBalance(R.drawable.shop_gold_icon_81, ViewUtils.formatNumberWan(userBalance.gold))//金币
+            2 -> showPriceTypeBalance(R.mipmap.shop_diamond_icon_81, ViewUtils.formatNumberWan(userBalance.diamond))//钻石
+            4 -> showPriceTypeBalance(R.mipmap.mall_item_yubi_icon, ViewUtils.formatNumberWan(userBalance.exchangeCoin))//愉币
+            else -> showPriceTypeBalance(R.mipmap.shop_mining_icon_78, ViewUtils.formatNumberWan(userBalance.colorMine))//染色币
+        }
+    }
+
+    private fun showPriceTypeBalance(iconRes: Int, balanceText: CharSequence?) {
+        diamondTypeView.setImageResource(iconRes)
+        diamondView.text = balanceText
     }
 
     override fun getAnimationId(): Int {
@@ -220,14 +222,11 @@
         // When dialogType is 0, the group name, choice list and buy layout are shown, and
         // goActionView keeps its layout default. Any other value hides them and may show the
         // activity button instead.
-        if (dialogType==0){
-            groupNameView.visibility = View.VISIBLE
-            chooseListView.visibility = View.VISIBLE
-            buyLayout.visibility = View.VISIBLE
-        }else {
-            groupNameView.visibility = View.GONE
-            buyLayout.visibility = View.GONE
-            chooseListView.visibility = View.GONE
+        val buySectionVisibility = if (dialogType == 0) View.VISIBLE else View.GONE
+        groupNameView.visibility = buySectionVisibility
+        chooseListView.visibility = buySectionVisibility
+        buyLayout.visibility = buySectionVisibility
+        if (dialogType != 0) {
             val activity = bean.activity
             // A non-empty activityLink makes the button open that link through urlIntercept.
             // Otherwise the button is hidden and its listener is cleared.
@@ -246,18 +245,10 @@
         // with this prefix keep their layout size. This group loads itemInfo.itemImg and loads
         // nothing when that is empty.
         if (bean.typeCode.startsWith("0123")) {
-            if (bean.typeCode == "012302") {
-                svgaGiftView.layoutParams.width = ConvertUtils.dp2px(64f)
-                svgaGiftView.layoutParams.height = ConvertUtils.dp2px(76f)
-                svgaGiftView.requestLayout()
-            } else if (bean.typeCode == "012301") {
-                svgaGiftView.layoutParams.width = ConvertUtils.dp2px(188f)
-                svgaGiftView.layoutParams.height = ConvertUtils.dp2px(40f)
-                svgaGiftView.requestLayout()
-            } else if (bean.typeCode == "012303") {
-                svgaGiftView.layoutParams.width = ConvertUtils.dp2px(94f)
-                svgaGiftView.layoutParams.height = ConvertUtils.dp2px(84f)
-                svgaGiftView.requestLayout()
+            when (bean.typeCode) {
+                "012302" -> setPreviewSize(64f, 76f)
+                "012301" -> setPreviewSize(188f, 40f)
+                "012303" -> setPreviewSize(94f, 84f)
             }
             bean.itemInfo?.let {
                 if (!it.itemImg.isNullOrEmpty())
@@ -274,5 +265,12 @@
         bindGoodsPrices(bean.goodsPriceList)
     }
 
+    // Both sizes are in dp.
+    private fun setPreviewSize(widthDp: Float, heightDp: Float) {
+        svgaGiftView.layoutParams.width = ConvertUtils.dp2px(widthDp)
+        svgaGiftView.layoutParams.height = ConvertUtils.dp2px(heightDp)
+        svgaGiftView.requestLayout()
+    }
+
     companion object
 }
